When the price lookup on the booking summary goes wrong, the rider is told nothing. A failed request drops the server's message, and a response whose final price is not a number leaves the spinner running while that response is kept for booking. The rider should see an error in both cases, the spinner should stop, and an unreadable price must never be bookable.

There are two ways for a price lookup to end badly, and both are handled poorly. In didGetPriceResponseFail the msg parameter is never used: the spinner is swapped for the price container and the rider has no idea that the lookup failed. The same method calls activity!! with no try around it, so a failure that arrives after the fragment is detached throws out of the callback. In didGetPriceResponseSuccess the response is assigned to priceResonse first, and only then does toFloat run on tripPriceFinal. If that conversion throws, the spinner is never hidden, and the unusable response is already in the field that the booking tap reads.

I want the conversion to happen before anything is stored or displayed. A small try around toFloat fits better than toFloatOrNull, because tripPriceFinal probably comes from parsed server data and could be null at runtime. The try treats a null and a malformed number alike, and it logs the cause. When no number comes out, the method hands over to didGetPriceResponseFail, so stopping the spinner and showing the alert live in one place. That nested call is already on the main thread, so its runOnUiThread block runs immediately.

For an unreadable price I clear priceResonse instead of keeping the previous one. An empty final price blocks the booking tap today, and holding on to an older response would let that tap book at a price the latest answer did not confirm. The text goes back to "--" and priceTxt2Off is hidden, so no old amount stays on screen beside the alert. A plain request failure is different: it still leaves priceResonse and the displayed price as they are, and only the message is new. The comment on the field has to mention the clearing.

Take a tripPriceFinal of "3,5". At present priceResonse holds that response, toFloat throws, and the spinner keeps turning over a hidden price container. With the change, priceResonse is null, the container shows "--", the spinner is gone and an alert says the trip price could not be read. A value of "3.5" still gives 3.50 followed by the JD string, and is stored as before. If the request fails with some message, the rider sees that message, where today it is lost.

Tests should pin down a malformed and an empty final price, each arriving after a good one, and check that priceResonse is null and the spinner is gone. Another should deliver a failure after a good price and check that the message is shown while the stored response survives. A failure on a detached fragment should be logged and not thrown. The new try in didGetPriceResponseFail covers activity!! and a block that runs immediately, but not a block posted from another thread, so it is worth checking which thread the presenter calls back on.

@@ -69,7 +69,8 @@
      */
     var riderLocations:RiderLocations?= null
     /**
-     * Last successful price response. The booking tap uses its final price and promo. A tap does
+     * Last successful price response, cleared when a newer one has an unreadable final price. The
+     * booking tap uses its final price and promo. A tap does
      * nothing while it is null, because the !! throws into the catch, or while its final price is
      * empty.
      */
@@ -524,12 +525,26 @@
         // Stores the response for the booking tap and shows tripPriceFinal with two decimals
         // followed by the JD string; for example, "3.5" becomes "3.50 " plus that text. When the
         // promo status is "success", the base price is shown struck through beside it. A
-        // non-numeric price makes toFloat throw, and the rest is skipped, leaving the spinner up.
+        // non-numeric final price clears the stored response, so it cannot be booked, and is then
+        // reported like a failed request.
         try{
             activity!!.runOnUiThread {
                 Timber.d("tripPrice" + " " + response.tripPriceFinal)
+                val finalPrice = try{
+                    response.tripPriceFinal.toFloat()
+                }catch (e: Exception){
+                    Timber.e(e)
+                    null
+                }
+                if(finalPrice==null){
+                    priceResonse = null
+                    requireView().findViewById<TextView>(R.id.priceTxt).text = "--"
+                    requireView().findViewById<TextView>(R.id.priceTxt2Off).visibility = View.GONE
+                    didGetPriceResponseFail("The trip price could not be read")
+                    return@runOnUiThread
+                }
                 priceResonse = response
-                requireView().findViewById<TextView>(R.id.priceTxt).text = String.format("%.2f " + translate(R.string.JD),response.tripPriceFinal.toFloat())
+                requireView().findViewById<TextView>(R.id.priceTxt).text = String.format("%.2f " + translate(R.string.JD),finalPrice)
                 requireView().findViewById<SpinKitView>(R.id.spin_kit).visibility = View.GONE
                 requireView().findViewById<View>(R.id.priceContainer).visibility = View.VISIBLE
 
@@ -550,11 +565,18 @@
     }
 
     override fun didGetPriceResponseFail(msg: String) {
-        // Replaces the spinner with the price container. It still shows "--" unless an earlier
-        // response filled it, and priceResonse keeps any earlier value.
-        activity!!.runOnUiThread {
-            requireView().findViewById<SpinKitView>(R.id.spin_kit).visibility = View.GONE
-            requireView().findViewById<View>(R.id.priceContainer).visibility = View.VISIBLE
+        // Replaces the spinner with the price container and shows the message. The container still
+        // shows "--" unless an earlier response filled it, and priceResonse is left as it is.
+        try {
+            activity!!.runOnUiThread {
+                requireView().findViewById<SpinKitView>(R.id.spin_kit).visibility = View.GONE
+                requireView().findViewById<View>(R.id.priceContainer).visibility = View.VISIBLE
+                Alert.getInstance()
+                        .showMessageError(activity!!, msg)
+            }
+        }
+        catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
